The ecpm value only comes back as raw text, so any code that wants to rank or compare ads by price has to parse it and handle empty or malformed values itself. A numeric reading of ecpm is wanted, with unusable values treated as zero.

The model stores ecpm as the string the server sends. getEcpm returns it as is, or an empty string when the field was never set. That fits display and reporting. For anything that decides between ads by price, though, every caller has to run Double.parseDouble, catch NumberFormatException and deal with blanks on its own. The ecpm field exists for that kind of decision, and scattered parsing will probably treat bad values differently in each place.

I will add a public getEcpmValue that returns a double, backed by a private static parseEcpm helper placed at the end of the class, before the listener interface. I am not changing the field type or what getEcpm returns. Both are tied to the JSON the server sends and to existing callers, and anyone reading getEcpm today must keep getting the same string. Putting the parsing in a small static helper keeps the accessor to one line. It also leaves room to reuse the rule if another numeric field ever needs it.

The rule is simple. Null and blank strings give 0. Surrounding whitespace is trimmed before parsing. Anything that fails to parse gives 0. "NaN" and "Infinity" parse without error, but they would poison any comparison, so they are also mapped to 0. Negative numbers pass through unchanged, because clamping them would be a policy decision the model should not make.

Some examples of what getEcpmValue returns:

| ecpm value | today | with the change |
|---|---|---|
| "12.5" | caller gets "12.5" and must parse it | 12.5 |
| " 3 " | " 3 " | 3.0 |
| "abc" | "abc", and parseDouble would throw | 0.0 |
| never set | getEcpm gives "" | 0.0 |
| "NaN" | "NaN" | 0.0 |

A test should cover these cases and confirm that getEcpm still returns the original strings.

@@ -53,6 +53,13 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Numeric form of ecpm; returns 0 when the value is missing, blank or not a finite number.
+     */
+    public double getEcpmValue() {
+        return parseEcpm(ecpm);
     }
 
     public String getOp() {
@@ -123,6 +130,18 @@
     }
 
 
+    private static double parseEcpm(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     /**
      * 广告展示生命周期
      */
